When the partner page fails to load, for example with no connection or a failed DNS lookup, the screen shows the WebView's stock error page. That page is not in the language the user picked, and the only way to try again is to close the screen and reopen it.

A failed load should instead leave a clean screen and tell the user, in the chosen English or Chinese, that the page could not be loaded. It should offer to try again or to close. Back should still leave the screen, as it does everywhere else here.

Today the activity loads a single remote address. setLanguage builds it from URL_header plus a lang and edition pair, chosen by the "locale" preference. It installs a WebChromeClient that forwards progress, and a WebViewClient whose only override is onReceivedSslError. That handler cancels and leaves a blank page, as its comment says. Then it calls WebView01.loadUrl(sURL) and is done. Nothing watches for ordinary network failures.

So with localeCode 0 and the network down, the request for URL_header plus "lang=eng&edition=tourist" fails. The WebView then draws its built-in error page, and the activity shows it as if it were content. With any other localeCode the Chinese address fails the same way, and the user still gets the stock page, which is not localised. In both cases the user has no retry. The close button and the back key both finish the activity, so the only way to try again is to leave and come back.

The WebViewClient I already install is the natural hook. The four-argument onReceivedError(WebView, int, String, String) is called for failures of the main document, not for every image or script inside it. That is the granularity I want: a missing partner logo should not interrupt the user, but a page that never arrived should. The newer overload that takes a request object also fires for subresources and needs a later API level. Using it would mean filtering by main frame myself, which buys nothing here.

In that callback I stop the load and point the view at about:blank, so the stock error page never stays on screen. Then I ask the activity to show a dialog. about:blank cannot fail, so this does not re-enter onReceivedError. The blank page is the same state the SSL path already leaves behind. I deliberately leave onReceivedSslError exactly as it is. It keeps cancelling and keeps its comment, because that path does not go through onReceivedError and is a separate matter from connectivity.

For the user-facing part, I considered rendering an inline error page with loadData and a retry link. A link back into the activity would need either a JavaScript bridge or interception of a custom scheme, which is more machinery than a one-page screen deserves. A Toast followed by finish would be smaller, but it throws away the retry. An AlertDialog with Retry and Close fits the existing pattern, since the screen already has a close action that simply calls finish. It also needs only AlertDialog and DialogInterface, both in the platform, so the only new imports are those two.

The dialog text has to follow the user's language. setLanguage currently reads the preference into a local int localeCode. I turn that into a field and assign it there, so the dialog can branch on the same value. I keep the exact rule of the existing if: 0 is English and anything else is Chinese. An unknown code therefore falls back to Chinese in the dialog just as it does for the URL, and the two never disagree. The strings are written inline because this screen has no string resources of its own for this.

Retry needs the address that failed. Rather than rebuilding it, I keep the final sURL in a pageURL field just before loading, and load pageURL from there. Retry calls WebView01.loadUrl(pageURL) again. If that also fails, onReceivedError fires again. The dialog was dismissed when the button was pressed, so a fresh one appears. The loop is driven entirely by the user and cannot spin on its own. The query string and URL_header are untouched, so the server sees exactly the same request as before.

There are a few edge cases to guard. If the failure arrives while a dialog is already up, showing a second one would stack them, so I keep the dialog in a field and return early when it is showing. If the failure arrives after the user has already pressed close, isFinishing() is true and showing a dialog would attach it to a dying window, so I skip it then too. onDestroy dismisses a dialog that is still showing before calling super, which avoids a leaked window if the activity goes away underneath it.

Back needs thought as well. onBackPressed finishes the activity, and the class comment states that back leaves the screen. A default dialog would swallow the first back press by cancelling itself, leaving the user on a blank page with no dialog. I give the builder an OnCancelListener that calls finish, so back on the dialog behaves like back on the page. The Close button does the same through the negative button.

With the changes, take localeCode 0 and no network. The load fails and the view switches to about:blank. A dialog titled "Page not available" appears, with Retry and Close. Pressing Retry requests the same URL_header plus "lang=eng&edition=tourist" again. With localeCode 1 the same failure shows the Chinese title and the Chinese Retry and Close labels, and Retry requests the "lang=chi" address. When the network is fine, none of the new error handling code runs. The page loads exactly as before, with the same progress reporting and the same initial scale set in onCreate.

The only other text that becomes inaccurate is the class comment. It lists the handlers setLanguage installs, so it should now mention load errors alongside progress and SSL.

The activity is already built in a test with Robolectric's buildActivity(...).setup(). None of this changes what that setup does, because no load error is raised during creation and the dialog field stays null. A new test should probably fetch the installed WebViewClient through the WebView shadow. It would call onReceivedError on it and check that an AlertDialog is showing, with the English title under the default preference. It should then click the positive button and check that the last loaded URL is again the partner address rather than about:blank. A second case should set "locale" to 1 in the shared preferences first and check the Chinese title. A third should cancel the dialog and check that the activity is finishing. I still have to check that the shadows in the Robolectric version in use expose the client and the latest dialog in that way.

@@ -1,14 +1,16 @@
 /*
  * Shows a remote partner page in a portrait-locked WebView, and both the close button and the back
  * key finish the activity. onCreate sets up the view, zoom and initial scale, then setLanguage
- * picks the language from the shared "locale" preference, installs progress and SSL handlers and
- * loads the page.
+ * picks the language from the shared "locale" preference, installs progress, SSL and load error
+ * handlers and loads the page. A failed load shows a dialog offering to retry or close.
  */
 package com.obmemex.pccwHotspotFinder_Tourist;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.http.SslError;
@@ -33,6 +35,12 @@
 	 * Ends with "&" so setLanguage can append the lang and edition parameters directly.
 	 */
 	private String URL_header = "https://api.example/partnerURL/hotspotFinder/getURL.jsp?action=getPartner&";
+	
+	// The address built by setLanguage, kept so a failed load can be retried.
+	private String pageURL;
+	// Locale code read in setLanguage; also picks the language of the load error dialog.
+	private int localeCode = 0;
+	private AlertDialog loadErrorDialog;
 	
 	private Display display;  	
 	int h,w;
@@ -87,7 +95,7 @@
     	String deviceid = tm.getDeviceId(); 
     	
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
-        int localeCode = settings.getInt("locale", 0);
+        localeCode = settings.getInt("locale", 0);
         String sURL;
         
         // Any code other than 0 selects Chinese, so an unknown locale value falls back to Chinese
@@ -115,12 +123,71 @@
            handler.cancel();
            
        	} 
+       	
+       	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+       	   // Only main-frame failures arrive here. Replace the stock error page, which is not
+       	   // localised, with a blank page and let the user retry or close.
+       	   view.stopLoading();
+       	   view.loadUrl("about:blank");
+       	   showLoadError();
+       	}
         });
-       WebView01.loadUrl(sURL);
+       pageURL = sURL;
+       WebView01.loadUrl(pageURL);
 
     }
 	 
+    /**
+     * Offers to retry or close after the partner page fails to load. Does nothing while a
+     * dialog is already showing or the activity is finishing.
+     */
+    private void showLoadError(){
+    	if (isFinishing()){
+    		return;
+    	}
+    	if (loadErrorDialog != null && loadErrorDialog.isShowing()){
+    		return;
+    	}
+    	String title, message, retryLabel, closeLabel;
+    	// Same rule as the URL: any code other than 0 selects Chinese.
+    	if (localeCode==0){
+    		title = "Page not available";
+    		message = "The partner page could not be loaded. Please check your connection and try again.";
+    		retryLabel = "Retry";
+    		closeLabel = "Close";
+    	}else{
+    		title = "無法顯示網頁";
+    		message = "未能載入合作伙伴網頁，請檢查網絡連線後再試。";
+    		retryLabel = "重試";
+    		closeLabel = "關閉";
+    	}
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle(title);
+    	builder.setMessage(message);
+    	builder.setPositiveButton(retryLabel, new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			WebView01.loadUrl(pageURL);
+    		}
+    	});
+    	builder.setNegativeButton(closeLabel, new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			parnter.this.finish();
+    		}
+    	});
+    	// Back on the dialog behaves like back on the page: it leaves the activity.
+    	builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		public void onCancel(DialogInterface dialog) {
+    			parnter.this.finish();
+    		}
+    	});
+    	loadErrorDialog = builder.create();
+    	loadErrorDialog.show();
+    }
+	 
 	protected void onDestroy(){
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()){
+			loadErrorDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
